When decoding fails because the checksum computed over the output differs from the one stored at the end of the data, the caller gets an exception carrying neither number. That makes it hard to tell a damaged trailer from damaged content. After such a failure both values should be readable from the decoder object as unsigned 32-bit numbers, or as -1 when the latest decode had no mismatch. Decoding itself must behave as before.

When any of the four trailing bytes differs from the computed sum, the code throws an sprrNb built from a fixed text. At that moment both numbers are at hand: checksum holds the computed sum and scratch holds the stored one, top byte first. Neither goes into the exception, and checksum is a private field. The information a person would want when looking into a rejected stream is therefore dropped exactly where it is known. A trailer that is one bit off suggests something quite different from a sum that has nothing in common with the stored one.

I want to keep the two values on the object and give each a public accessor. Putting them in the exception message would change a text that callers may already show or compare, and extending sprrNb would reach into another class. Keeping them here leaves the exception type, its text and the moment it is thrown alone. I record them only in the mismatch branch, because when the bytes agree there is no discrepancy to report, and a value other than -1 then says plainly that the last decode ended in a checksum mismatch.

The stored value needs care with signs. Java bytes are signed, so each one is masked with 255L before shifting, and the computed value is masked to 32 bits. Every real value then lies between 0 and 0xFFFFFFFF, which leaves -1 free to mean that nothing was recorded. Take a computed sum of 0x0102ABCD and trailing bytes 01 02 AB CE. Today the caller gets only the exception. With the change it gets the same exception and can then read 16952270 as the stored value and 16952269 as the computed one. With trailing bytes F1 02 AB CD the stored value reads 4043484109, not a negative number.

One object can be used for several decodes, so old values must not survive into the next one. I reset both at the very start of spr___22, ahead of the call to sourceProvider. That covers the early return for a nonzero plainData.spr___4, and also a failure while the data is being fetched or cloned. Resetting only where the checksum work begins would leave the previous mismatch readable after an early return. The fields also start at -1, so a fresh object answers correctly before its first decode.

sprEBB holds its sprHdB in a field called delegate and returns what spr___22 gives it, so it keeps working unchanged; passing the new values further up would be a separate step there. A test should pin down both values after a mismatch, including one whose top stored byte is above 0x7F, and check that the exception type is still sprrNb. It should also check for -1 on a new object, after a successful decode, and after a mismatch followed by a call that returns early.

@@ -120,6 +120,10 @@
 						// Reached when any of the four bytes differs: scratch[0] must hold the top
 						// byte of checksum and scratch[3] the bottom, so a sum of 0x0102ABCD
 						// matches only 01 02 AB CD.
+						// Both sums are kept for the caller, since the exception carries neither.
+						storedChecksum = (scratch[0] & 255L) << 24 | (scratch[1] & 255L) << 16
+							| (scratch[2] & 255L) << 8 | (scratch[3] & 255L);
+						computedChecksum = checksum & 0xFFFFFFFFL;
 						throw new sprrNb(sprRX.spr___66(""));
 					}
 				}
@@ -161,6 +165,10 @@
 	 */
 	public sprgfB spr___22(byte[] buff, int start, int end)
 	{
+		// Forget a mismatch from an earlier call before anything here can return or throw.
+		storedChecksum = -1;
+		computedChecksum = -1;
+
 		sprqFB plainData = sourceProvider.spr___3().Clone();
 		if (plainData.spr___4 != 0)
 		{
@@ -198,6 +206,27 @@
 		this.verifyChecksum = verifyChecksum;
 	}
 
+	/**
+	 * The checksum read from the end of the data, as an unsigned 32-bit value, when the last
+	 * spr___22 call failed because it did not match the decoded bytes; -1 in every other case.
+	 */
+	public long getStoredChecksum()
+	{
+		return storedChecksum;
+	}
+
+	/**
+	 * The checksum computed over the decoded bytes, as an unsigned 32-bit value, when the last
+	 * spr___22 call failed because it did not match the stored one; -1 in every other case.
+	 */
+	public long getComputedChecksum()
+	{
+		return computedChecksum;
+	}
+
+	// Both are set together on a checksum mismatch and are -1 otherwise.
+	private long storedChecksum = -1;
+	private long computedChecksum = -1;
 	private sprKzb stream;
 	private sprCeB decoder;
 	private long checksum;
